The circular image view takes its circle from the width alone. In a view wider than it is tall, the circle runs past the bottom edge and is cut off. In a taller one it sits at the top, under a mask stretched over the whole view. The circle should be complete and centred in a view of any shape, with the whole picture and the mask fitted to it. This must hold whether or not recycled bitmaps are checked, and the drawing rules should stop existing twice. Square views must look exactly as they do now.

The view draws in four steps: a black circle into an offscreen layer, the image over it with SRC_IN, the layer merged back, and the mask on top. The geometry starts from one number, the diameter, which is getWidth(). The radius is half of that, and the circle's centre is (radius, radius). Height plays no part in where the circle goes, while the image and the mask both follow the full width and height. The three only agree when the view is square.

A 200 by 100 view shows the problem. Today the diameter is 200 and the radius 100, so the circle is centred at (100,100) and drawn with radius 95. It spans 5 to 195 vertically, but the view ends at 100, so only the upper half of the disc appears. A 200 by 200 mask is meanwhile scaled by 1 horizontally and 0.5 vertically, which squashes its opening into an ellipse over a half disc.

A 100 by 200 view fails differently. The circle is centred at (50,50) with radius 45, so it is whole but sits in the top half. The image is stretched over all 200 pixels of height, so the disc shows only the picture's upper part. The mask is stretched to 100 by 200 and its centre falls at 100, well below the centre of the disc. Nothing crashes, but the overlay and the picture no longer belong together.

The second difficulty is that this geometry is written twice. The path that checks for recycled bitmaps and the plain path carry the same sequence, from the draw filter down to the mask matrix. If I correct the circle in one and miss the other, the global flag starts to decide what shape the user sees, when all it should decide is whether the check and the lock apply. So I want one drawing routine before I touch the arithmetic.

The split is simple, because the checked path differs only in what it does first: it takes ImageCache.recycleLock and swaps a recycled bitmap for the default one. After that it can call drawCircle. The call has to stay inside the synchronized block, since the point of the lock is that the check and the drawing run as one unit with respect to other code using that lock. Releasing it before drawing would reopen that gap.

The checked path re-reads the drawable after a swap, because the old one still wraps the recycled bitmap. drawCircle begins by reading getDrawable() itself, so once the call comes after the swap, that re-read is redundant and can go. When no swap happens, drawCircle picks up the same drawable the check has just looked at. Both cases therefore reach the layer with the bitmap they use today.

For the geometry I take the smaller of width and height as the diameter and centre that square in the view. Left is half the spare width and top is half the spare height. The circle goes at (left + radius, top + radius), still with the 5 pixel margin. For 200 by 100 that gives diameter 100, left 50 and top 0, so the centre is (100,50) with radius 45 and the disc is complete. For 100 by 200 the centre becomes (50,100).

Moving the circle alone is not enough. The constructor sets FIT_XY, so ImageView lays the picture over the full view, and a centred disc would show a stretched middle slice of it. I considered another scale type, but that would change which part of a non-square picture appears in a square view, and those views must not change. Clipping to an oval would keep the stretch and also give up the circle, which is the whole purpose of this class.

Instead I leave ImageView's layout alone and adjust the canvas around super.onDraw: translate by left and top, then scale by diameter over width and diameter over height. That maps the full view area onto the square. At 200 by 100 the factors are 0.5 and 1, so horizontal positions 0 and 200 land on 50 and 150. A save before and a restore after keep this transform away from the later restoreToCount and from the mask.

The mask keeps its setRectToRect call with FILL, but its target becomes the same square. A 200 by 200 mask in the 200 by 100 view is then scaled by 0.5 on both axes and starts at (50,0), so its centre matches the disc. Any mask set through setMaskResource gets the same treatment, because the target depends only on the view's size. The avatar in the image scroll view sets its own mask that way, and that call needs no change.

Square views are where I must not slip. With equal sides, the diameter equals the width, left and top are 0, and both scale factors are exactly 1, so the translate and scale do nothing. Odd sizes matter as well: at 101 by 101 the radius is 50 by integer division and the centre is (50,50) today. Adding radius to a zero offset gives the same point, whereas computing the centre as a half in floating point would shift it by half a pixel.

The scale introduces a division that does not exist today, so a side of zero needs thought. A view with width 100 and height 0 would divide zero by zero and hand the canvas a meaningless factor. Such a view has no area to paint, so I require a positive diameter alongside the existing drawable test. Very small views are a separate matter: at 8 by 8 the radius minus 5 is negative, just as it is now, and I leave that margin as it stands.

A few things stay put on purpose. The circle ignores padding today and keeps doing so. The transfer mode is still saved and put back, because the paint belongs to the drawable. The draw filter is set twice in a row with equal values, and once is enough. The header, the constructor remark on FIT_XY and the note above drawCircle all describe the old geometry or the duplicated sequence, so they need new wording, and the useful explanations in the checked path should move along with the drawing.

Tests should render into a bitmap with the flag on and off and compare the results. At 200 by 100, a pixel near the lower rim of the disc, such as (100,90), should carry picture colour, while (20,50) stays untouched by the image. A picture with four coloured quarters shows that the whole image is fitted in. Square renders at 100 and 101 should match the current output pixel for pixel, and a recycled bitmap should still give way to the default. I still have to check whether any layout gives this view unequal sides, since those screens will look different.

@@ -1,9 +1,9 @@
 /*
- * Draws the view's image clipped to a circle and then lays a mask bitmap over the whole view.
- * onDraw picks one of two drawing paths by a global flag. The checked path holds
- * ImageCache.recycleLock and swaps a recycled bitmap for a default image first. The plain path
- * draws directly. Both paths draw a black circle into an offscreen layer, draw the image over it
- * with SRC_IN, merge the layer back, then paint the mask on top. The mask is decoded from a
+ * Draws the view's image clipped to a circle and then lays a mask bitmap over it. Circle, image
+ * and mask all fill the largest square that fits in the view, centred in it. A global flag decides
+ * whether onDraw first takes ImageCache.recycleLock and swaps a recycled bitmap for a default
+ * image. The drawing itself is the same: a black circle into an offscreen layer, the image over it
+ * with SRC_IN, the layer merged back, then the mask on top. The mask is decoded from a
  * resource in the constructor and can be replaced with setMaskResource.
  */
 package com.qq.ishare.component;
@@ -43,8 +43,8 @@
 		super(context, attrs);
 
 		this.context = context;
-		// FIT_XY stretches the image over the full view bounds, so the circle built from the width
-		// covers the image's centre area.
+		// FIT_XY stretches the image over the full view bounds; drawCircle then maps those bounds
+		// onto the centred square that holds the circle.
 		setScaleType(ScaleType.FIT_XY);
 		maskBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.portration_mask);
@@ -78,81 +78,36 @@
 				} else {
 					this.setImageResource(R.drawable.default_avatar);
 				}
-				// Re-read because setImageBitmap or setImageResource replaced the drawable; the
-				// old one still wraps the recycled bitmap.
-				drawable = (BitmapDrawable) this.getDrawable();
 			}
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			// Only the width sets the circle: for a 100-pixel-wide view it is centred at (50,50)
-			// with radius 45, leaving a 5-pixel margin.
-			int diameter = getWidth();
-			int radius = diameter / 2;
-
-			// A null drawable fails this test, so nothing at all is drawn, not even the mask.
-			if (drawable instanceof BitmapDrawable) {
-				Paint paint = drawable.getPaint();
-				// The offscreen layer with alpha makes SRC_IN below composite only against the
-				// circle drawn in this layer, not against what the parent already painted.
-				int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint,
-						Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-								| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-								| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-				paint.setAntiAlias(true);
-				paint.setDither(true);
-
-				// Clears the layer to fully transparent, so the circle is the only area with alpha
-				// for SRC_IN to keep.
-				canvas.drawARGB(0, 0, 0, 0);
-				paint.setColor(Color.BLACK);
-				canvas.drawCircle(radius, radius, radius - 5, paint);
-
-				// The paint belongs to the drawable, so its transfer mode is saved and put back
-				// after super.onDraw rather than leaving SRC_IN on it.
-				Xfermode xfermode = paint.getXfermode();
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-				// ImageView draws the drawable with that paint, now in SRC_IN mode, so image
-				// pixels survive only where the black circle was drawn.
-				super.onDraw(canvas);
-				paint.setXfermode(xfermode);
-				canvas.restoreToCount(sc);
-
-				// FILL scales the mask to cover the view exactly, e.g. a 200x200 mask on a 100x100
-				// view is scaled by 0.5 on each axis.
-				Matrix toFill = new Matrix();
-				if (maskBitmap != null) {
-					RectF drawableRect = new RectF(0, 0,
-							maskBitmap.getWidth(), maskBitmap.getHeight());
-					RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-					toFill.setRectToRect(drawableRect, viewRect,
-							Matrix.ScaleToFit.FILL);
-					canvas.drawBitmap(maskBitmap, toFill, paint);
-				}
-			}
+			// Called with the lock still held, so the check and the drawing stay one block.
+			// drawCircle reads the drawable again and so picks up a replacement set above.
+			drawCircle(canvas);
 		}
 	}
 
 	/**
-	 * Uses the same layer, SRC_IN and mask sequence as drawCheckedCircle, but without the lock or
-	 * the recycled-bitmap swap.
+	 * Draws circle, image and mask for both settings of the global flag. Takes no lock and does
+	 * not look for a recycled bitmap; drawCheckedCircle does that before calling this.
 	 */
 	private void drawCircle(Canvas canvas) {
 		BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
 
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		int diameter = getWidth();
+		// The shorter side sets the circle: in a 200x100 view the square starts at (50,0) and the
+		// circle is centred at (100,50) with radius 45, leaving a 5-pixel margin.
+		int width = getWidth();
+		int height = getHeight();
+		int diameter = Math.min(width, height);
 		int radius = diameter / 2;
+		int left = (width - diameter) / 2;
+		int top = (height - diameter) / 2;
 
-		if (drawable instanceof BitmapDrawable) {
+		// A null drawable or an empty view fails this test, so nothing is drawn, not even the mask.
+		if (drawable instanceof BitmapDrawable && diameter > 0) {
 			Paint paint = drawable.getPaint();
+			// The offscreen layer with alpha makes SRC_IN below composite only against the
+			// circle drawn in this layer, not against what the parent already painted.
 			int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -162,14 +117,24 @@
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 
+			// Clears the layer to fully transparent, so the circle is the only area with alpha
+			// for SRC_IN to keep.
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(Color.BLACK);
-			canvas.drawCircle(radius, radius, radius - 5, paint);
+			canvas.drawCircle(left + radius, top + radius, radius - 5, paint);
 
+			// The paint belongs to the drawable, so its transfer mode is saved and put back
+			// after super.onDraw rather than leaving SRC_IN on it.
 			Xfermode xfermode = paint.getXfermode();
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+			// ImageView draws over the whole view, so the canvas maps that area onto the square.
+			// In a square view the offsets are 0 and the factors 1.
+			canvas.save();
+			canvas.translate(left, top);
+			canvas.scale((float) diameter / width, (float) diameter / height);
 			super.onDraw(canvas);
+			canvas.restore();
 			paint.setXfermode(xfermode);
 			canvas.restoreToCount(sc);
 
@@ -177,8 +142,11 @@
 			if (maskBitmap != null) {
 				RectF drawableRect = new RectF(0, 0, maskBitmap.getWidth(),
 						maskBitmap.getHeight());
-				RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-				toFill.setRectToRect(drawableRect, viewRect,
+				// FILL scales the mask to cover the square exactly, e.g. a 200x200 mask on a
+				// 200x100 view is scaled by 0.5 on each axis.
+				RectF squareRect = new RectF(left, top, left + diameter,
+						top + diameter);
+				toFill.setRectToRect(drawableRect, squareRect,
 						Matrix.ScaleToFit.FILL);
 				canvas.drawBitmap(maskBitmap, toFill, paint);
 
